The logout logic in the presenter is harder to follow than it needs to be. One nested if/else holds three jobs: the branch on the push flag, building and sending the server request with an inline priority of 5, and clearing the stored push token. That last step looks up the preference store twice in a row. The two constructors also repeat the same setup. I'd like this reorganised so each step can be read and changed on its own. Behaviour must stay exactly the same, including what the view is told and when.

Today `logout(boolean pushEnabled)` does everything inline. When `pushEnabled` is true it calls `view.onLoggedOut()` and returns through the end of the if. Otherwise it builds `new Priority(5, true)` and calls `sessionService.disablePushNotification` with an anonymous `ResponseCallback<Object>`. On success that callback calls `SharedPreferenceStore.getInstance(context)` twice: once to set the push token to null and once to mark it as not sent. On error it does nothing. The doc comment above the method describes both branches in a single block. Every later change to the request, the callback or the preference handling means editing inside that else-branch.

The constructors repeat the same setup. The one-argument constructor calls `super(context)` and then builds a `PushNotificationService` for the field. The two-argument constructor calls `super(context)` and assigns whatever it is given. These are really one constructor with a default argument, and Java lets the short one delegate with `this(context, new PushNotificationService(context))`. That is legal because the argument expression only uses the constructor parameter, not instance state. It leaves a single place where the field is assigned and the base class is set up.

I split `logout` into three levels. The public method keeps only the decision: if `pushEnabled` is true, tell the view and return early; otherwise call a private `unregisterPushToken()`. That helper builds the priority and issues the request with the same anonymous callback. The success branch now just calls a second private helper, `clearStoredPushToken()`. That helper fetches the store once into a local and makes the two setter calls in the same order as before: token to null first, then the sent flag to false. The early return replaces the else and removes one level of nesting. The doc comments move with the code they describe, so each stays accurate. The view is still told only in the true branch, and errors are still ignored.

The bare 5 passed to `Priority` is the one number in the file with no explanation. I give it a name as a private static final int, `UNREGISTER_PRIORITY_LEVEL`. I still build a fresh `Priority` on every call rather than keeping one shared instance. That is because I don't know whether `Priority` is mutable or whether the interactor layer changes the object it is given; probably it doesn't, but building it per call keeps today's behaviour without depending on that. The second argument, `true`, stays as it is. I can't say what it means from here, and naming it would be guessing.

I also considered turning the callback into a named inner class or a field. A field would be shared across calls, which changes nothing functionally but adds state for no gain. An inner class would be longer than the anonymous one with only two short methods. Once the success body is a single call to `clearStoredPushToken()`, the anonymous class reads clearly enough.

Callers depend on very little here. The settings fragment builds the presenter with only a context, sets itself as the view and calls `logout(isChecked)`. It also implements `onLoggedOut`. None of these names change. The one-argument constructor still ends with a `PushNotificationService` built from the same context. The two-argument constructor, probably used by tests to inject a fake service, still assigns its argument unchanged. `getView`, `setView`, the lifecycle overrides and the `LogoutView` interface are untouched.

Two examples show the behaviour is the same. With `logout(true)`, the current code calls `view.onLoggedOut()` and makes no request. The new code calls `view.onLoggedOut()` and returns before reaching `unregisterPushToken()`, so there is still no request. With `logout(false)`, the current code sends `disablePushNotification` with `Priority(5, true)`. After a successful response the stored token is null and the sent flag is false, and the view hears nothing. The new code sends the same request with `Priority(UNREGISTER_PRIORITY_LEVEL, true)`, whose level is 5. After success `clearStoredPushToken()` leaves the same two values, and again the view hears nothing. If the request fails, neither version touches the preferences.

Edge cases stay as they are. If `view` has not been set, `logout(true)` still fails on the null view, as it does today. The success callback still runs on whatever thread the service uses and still reads the inherited `context` field. That field is now reached from a private method of the presenter instead of from inside the anonymous class, which is the same field. Fetching the store once instead of twice only matters if `getInstance` could return different objects between calls. As a singleton accessor it probably cannot, so the writes land in the same place.

A test should use the two-argument constructor with a fake `PushNotificationApi`. It should check three things. First, `logout(true)` calls `onLoggedOut` and never calls `disablePushNotification`. Second, `logout(false)` calls `disablePushNotification` exactly once with a priority of level 5 and does not notify the view. Third, a fake success clears the stored token and resets the sent flag, while a fake error leaves both as they were.

@@ -17,11 +17,12 @@
 public class LogoutPresenter extends BasePresenter {
 
     private final PushNotificationApi sessionService;
+    private static final int UNREGISTER_PRIORITY_LEVEL = 5;
+
     private LogoutView view;
 
     public LogoutPresenter(final Context context) {
-        super(context);
-        sessionService = new PushNotificationService(context);
+        this(context, new PushNotificationService(context));
     }
 
     public LogoutPresenter(final Context context, PushNotificationApi sessionService) {
@@ -50,27 +51,39 @@
     }
 
     /**
-     * When pushEnabled is true, the view is told at once and no request is made. Otherwise push
-     * notifications are disabled on the server. Only on success is the stored token cleared and
-     * marked as not sent. Errors are ignored, and the stored token stays.
+     * When pushEnabled is true, the view is told at once and no request is made. Otherwise the
+     * push token is unregistered on the server.
      */
     public void logout(boolean pushEnabled) {
         if (pushEnabled) {
             view.onLoggedOut();
-        } else {
-            Priority priority = new Priority(5, true);
-            sessionService.disablePushNotification(priority, new ResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    SharedPreferenceStore.getInstance(context).setPushToken(null);
-                    SharedPreferenceStore.getInstance(context).setPushTokenAlreadySent(false);
-                }
+            return;
+        }
+        unregisterPushToken();
+    }
 
-                @Override
-                public void onError(ErrorResponse error) {
-                }
-            });
-        }
+    /**
+     * Disables push notifications on the server. Only on success is the stored token cleared and
+     * marked as not sent. Errors are ignored, and the stored token stays.
+     */
+    private void unregisterPushToken() {
+        Priority priority = new Priority(UNREGISTER_PRIORITY_LEVEL, true);
+        sessionService.disablePushNotification(priority, new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                clearStoredPushToken();
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+            }
+        });
+    }
+
+    private void clearStoredPushToken() {
+        SharedPreferenceStore store = SharedPreferenceStore.getInstance(context);
+        store.setPushToken(null);
+        store.setPushTokenAlreadySent(false);
     }
 
     public interface LogoutView
